The view model behind the empty results of visual search is harder to read than its behaviour deserves. When recent products arrive, the decision between content and the empty state sits in a `when` over a boolean with another `if` inside it, so the empty state is requested from two branches of one callback. The two subscriptions are also written in different styles, and one of them spells out types that the compiler can infer. Simplify this logic so that each outcome is stated once and both subscriptions read alike. The states shown, their order and the public API must stay as they are.

The callback in `initialize` answers one question: is there something to show? Today it takes two levels to answer it. A `when` on `response.isSuccess()` has a `true` branch and a `false` branch, and the `true` branch holds an `if` on `response.data.isEmpty()`. Two of the three paths end in `stateViewModel.showEmpty()`. The comment above the subscription already says it more simply than the code does: only a non-empty list is shown as content, and everything else is empty.

I want the code to have the shape of that comment. A single condition, `response.isSuccess() && response.data.isNotEmpty()`, leads to `showContent`, and one `else` leads to `showEmpty`. The order of the two operands matters. `&&` short-circuits, so `data` is still read only after success is known, exactly as the nested version does. Swapping them would read the data of a failed response, where it is probably null or meaningless.

Three inputs show that the results agree. A successful response with an empty list goes through the `true` branch today, finds `isEmpty()` true and calls `showEmpty()`; under the new condition `isNotEmpty()` is false, so the `else` calls `showEmpty()`. A successful response with two products reaches `showContent(response.data)` in both forms. A failed response calls `showEmpty()` in both, without touching `data`.

The other awkward spot is the subscription in `checkRecentProductsChanges`. It wraps its lambda in an explicit `Consumer<Response<Boolean>>`, while the one in `initialize` passes a plain lambda to `subscribe`. The wrapper adds a nesting level and needs two imports only for the type names. Since `subscribe` accepts that consumer today, the emitted value must already be a `Response<Boolean>`, so a lambda with one named parameter gets the same type by inference and `if (response.data)` still compiles. With the wrapper gone, the imports of `Response` and `Consumer` have no remaining use and go too.

For the flag check, I prefer a plain two-way choice over a negated test with an early return. When `isProductsCarouselOnSearchEnabled` is true, `initialize` hands over to a small private function, `loadRecentProducts`, which shows loading and subscribes; otherwise it shows the empty state. With the flag false, today's code calls `showEmpty()` and returns before `showLoading()` and before the use case is executed, and the `if`/`else` keeps that. The loading function then holds nothing but loading, so its one condition is easy to see.

I considered one shared helper that would handle both responses, since both callbacks can end in the empty state. I decided against it because they do different things on the way there. The cleared case first sets `content` to an empty list, so that a later check does not receive stale products, whereas the loading callback does not touch `content` directly before `showEmpty()`. Merging them would either add a write to the loading path or need a parameter to suppress it. For the same reason I leave the reset and its comment in place and only shift their indentation.

Nothing changes for callers. `ResultsPresenterFactory` builds this class directly through its constructor, and the work stays within function bodies, imports and one private function. Neither subscription passes an error handler today, and I keep it that way, because handling stream errors would be a change in behaviour and not a simplification. Both results still go through `addDisposable`.

Tests should pin the outcomes rather than the structure. With the flag off, only the empty state appears and the recent products use case is never executed. With it on, loading comes first, followed by empty for a failure, empty for a successful empty list, and content for a non-empty list. The failure case should use a response whose `data` throws when read, which guards the operand order. For the cleared check, `true` must reset `content` before `showEmpty()`, and `false` must leave both alone.

@@ -9,11 +9,9 @@
 
 import app.product.interactor.GetRecentProductWithPostBodyUseCase
 import app.product.interactor.IsRecentProductsClearedUseCase
-import app.model.Response
 import app.product.listing.Product
 import com.obvador.app.platform.view.base.BaseViewModel
 import com.obvador.app.platform.view.base.StateViewModel
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -30,39 +28,38 @@
         // receives a non-null list.
         val items: List<Product> = stateViewModel.content.get() ?: arrayListOf()
         addDisposable(
-            isRecentProductsClearedUseCase.execute(items).subscribe(
-                Consumer<Response<Boolean>> { response ->
-                    if (response.data) {
-                        // Content is reset to an empty list so that a later check receives an
-                        // empty list rather than the stale products.
-                        stateViewModel.content.set(arrayListOf<Product>())
-                        stateViewModel.showEmpty()
-                    }
+            isRecentProductsClearedUseCase.execute(items).subscribe { response ->
+                if (response.data) {
+                    // Content is reset to an empty list so that a later check receives an
+                    // empty list rather than the stale products.
+                    stateViewModel.content.set(arrayListOf<Product>())
+                    stateViewModel.showEmpty()
                 }
-            )
+            }
         )
     }
 
     override fun initialize() {
         super.initialize()
-        if (isProductsCarouselOnSearchEnabled.not()) {
+        if (isProductsCarouselOnSearchEnabled) {
+            loadRecentProducts()
+        } else {
             stateViewModel.showEmpty()
-            return
         }
+    }
+
+    private fun loadRecentProducts() {
         stateViewModel.showLoading()
         // A failed response and a successful but empty list both end in the empty state; only a
         // non-empty list is shown as content.
-        addDisposable(getRecentProductWithPostBodyUseCase.execute().subscribe { response ->
-            when (response.isSuccess()) {
-                true -> {
-                    if (response.data.isEmpty()) {
-                        stateViewModel.showEmpty()
-                    } else {
-                        stateViewModel.showContent(response.data)
-                    }
+        addDisposable(
+            getRecentProductWithPostBodyUseCase.execute().subscribe { response ->
+                if (response.isSuccess() && response.data.isNotEmpty()) {
+                    stateViewModel.showContent(response.data)
+                } else {
+                    stateViewModel.showEmpty()
                 }
-                false -> stateViewModel.showEmpty()
             }
-        })
+        )
     }
 }
